A past life's record can tell a player which bloodline traits it earned, but nothing says which traits were missed or how close the player came. The prerequisite texts also hide a rule: a Douluo title only counts at peak rank 91 or higher. The rules should also be able to report the traits a past life did not earn, and give a short progress line per trait that shows the player's values against the required ones. Both reports must use the same thresholds as the earning rules, so they can never disagree with what is actually granted.

Right now the only question the bloodline rules can answer is "what did this past life earn". `earnedFromPastLife` runs a fixed sequence of checks against a `PastLifeSnapshot` and returns the traits that pass, in check order. The thresholds are bare literals inside those checks: peak rank 30, 60, 80 and 91, Tang Sect mastery rank 4, and 25 sparring wins. Apart from the comments beside those checks, the only other place these rules are described is the enum's prerequisite strings, which the header calls descriptive only. The numbers are duplicated in prose, and in one case the prose is incomplete. `TITLED_DOULUO_LEGACY` says "Past life claimed a Douluo title", but the check also demands `peakRank >= 91`.

That gap is why the feature is needed. A player whose past life peaked at rank 85 with `hadDouluoTitle` set gets insight, resilience and gravitas, and gets no titled legacy. Nothing the code can currently produce explains why. The command that builds a snapshot and loops over `earnedFromPastLife` can only print what was gained. To show the rest, a caller would have to repeat the rule logic, and that is exactly how the thresholds would start to drift.

So I want two pure, side-effect-free additions that sit next to `earnedFromPastLife`. The first returns the traits a snapshot did not qualify for. The second takes one trait and a snapshot and returns a short line with the player's actual values against the required ones. For the rank-85 titled case, that line reads "peak rank 85/91, Douluo title yes", and the hidden requirement becomes obvious.

To keep the earned list and the progress lines in lockstep, I am pulling the numeric thresholds into public static final ints at the top of the class. Both `earnedFromPastLife` and the progress method will read them. Making them public is deliberate: a command or tooltip that wants to format its own message can use the same numbers. The comparisons themselves stay exactly as they are, so every `>=` keeps its bound and the earned list for any snapshot is unchanged, order included. The stacking comment ("85 passes 30, 60 and 80") and the worked example comment both stay true.

I considered moving each rule into the enum as a predicate, which would let a trait know its own condition. That is a larger restructuring than the feature needs. It would also scatter the ordering logic, and today the list order follows the checks rather than the enum order. Computing the missing list as the complement of `earnedFromPastLife` avoids a second copy of the rules entirely. Whatever the earning logic decides, the missing list is its exact mirror. Because the earned list is at most eleven entries, a `contains` scan per enum constant costs nothing that matters. I return the missing traits in enum order, since there is no check order to preserve for traits that failed.

The progress method is a plain switch over the enum with unqualified case labels, written in the classic form to match the file's style. The rank traits print "peak rank X/threshold". Tang prints the mastery rank against `TANG_MASTERY_RANK`. The veteran trait prints sparring wins against `VETERAN_SPARRING_WINS`. The boolean traits (Mysterious Heaven, champion, twin soul) print yes or no. For the divine inheritance traits I normalise a null or empty `divineInheritance` to "none", which mirrors the null-and-empty check in `earnedFromPastLife`. The echo prints just the inheritance. The Asura line prints it alongside the required "ASURA_GOD", so a past life with "ASURA_GOD" reads "divine inheritance ASURA_GOD/ASURA_GOD".

On edge cases, a null snapshot already gives an empty earned list, so the missing list for null naturally contains all eleven traits. I say so in its doc. A null trait or null snapshot passed to the progress method returns an empty string rather than throwing. That matches how `fromId` hands back null for unknown input instead of failing. The switch keeps a default returning an empty string, so a trait added later without a progress case degrades quietly instead of breaking compilation elsewhere. A default-constructed snapshot has every field at zero, false or empty. It earns nothing and misses everything, and I update that snapshot's field comment to say so.

Nothing existing changes for callers. `fromId`, the enum ids, the serialised NBT keys, and the return type and order of `earnedFromPastLife` all stay as they are. The header comment describing the class's job gains a sentence about the two new reports, so it does not undersell the class.

A test should pin down three things. For a spread of snapshots, the earned and missing lists together form a partition of `Trait.values()`. Take peak rank 85, title set, Tang rank 4, inheritance "ASURA_GOD" and 30 wins: the earned list is still insight, resilience, gravitas, Tang, echo, Asura, veteran in that order, and the missing list is titled legacy, Mysterious Heaven, champion and twin soul. Finally, specific progress strings come out right: a peak rank of 45 yields "peak rank 45/60" for `SPIRIT_KING_RESILIENCE`, and an empty inheritance yields "divine inheritance none" for the echo.

@@ -3,7 +3,9 @@
  * a past life. Each Trait constant carries a stable string id, which is what CultivationData
  * stores and fromId resolves, plus display name, color code, prerequisite text and effect text
  * used in messages. earnedFromPastLife reads a PastLifeSnapshot and returns the matching traits
- * without changing anything. The snapshot class also writes itself to and reads itself from a
+ * without changing anything; missingFromPastLife returns the complement and progressToward reports
+ * a snapshot's values against one trait's thresholds, both read from the shared constants below.
+ * The snapshot class also writes itself to and reads itself from a
  * CompoundTag under fixed keys. The effect and prerequisite strings are descriptive only; the
  * numbers actually applied come from BloodlineReincarnationManager.
  */
@@ -20,6 +22,14 @@
  * These are persistent abilities/bonuses that survive the death-reset and compound over cycles.
  */
 public class BloodlineTrait {
+
+    /** Thresholds checked by earnedFromPastLife and reported by progressToward. */
+    public static final int GRANDMASTER_RANK = 30;
+    public static final int KING_RANK = 60;
+    public static final int DOULUO_RANK = 80;
+    public static final int TITLED_RANK = 91;
+    public static final int TANG_MASTERY_RANK = 4;
+    public static final int VETERAN_SPARRING_WINS = 25;
 
     /**
      * The id strings are the persisted form, so changing one orphans that trait for any data
@@ -89,13 +99,13 @@
         if (pl == null) return earned;
         // Rank thresholds stack: peak rank 85 earns all three of the first traits, since 85 passes
         // 30, 60 and 80.
-        if (pl.peakRank >= 30) earned.add(Trait.SPIRIT_GRANDMASTER_INSIGHT);
-        if (pl.peakRank >= 60) earned.add(Trait.SPIRIT_KING_RESILIENCE);
-        if (pl.peakRank >= 80) earned.add(Trait.SPIRIT_DOULUO_GRAVITAS);
-        // The title flag alone is not enough; peak rank must also be at least 91.
-        if (pl.peakRank >= 91 && pl.hadDouluoTitle) earned.add(Trait.TITLED_DOULUO_LEGACY);
+        if (pl.peakRank >= GRANDMASTER_RANK) earned.add(Trait.SPIRIT_GRANDMASTER_INSIGHT);
+        if (pl.peakRank >= KING_RANK) earned.add(Trait.SPIRIT_KING_RESILIENCE);
+        if (pl.peakRank >= DOULUO_RANK) earned.add(Trait.SPIRIT_DOULUO_GRAVITAS);
+        // The title flag alone is not enough; peak rank must also be at least TITLED_RANK (91).
+        if (pl.peakRank >= TITLED_RANK && pl.hadDouluoTitle) earned.add(Trait.TITLED_DOULUO_LEGACY);
         if (pl.mysteriousHeavenUnlocked) earned.add(Trait.MYSTERIOUS_HEAVEN_IMPRINT);
-        if (pl.tangSectMasteryRank >= 4) earned.add(Trait.TANG_SECT_BLOODLINE);
+        if (pl.tangSectMasteryRank >= TANG_MASTERY_RANK) earned.add(Trait.TANG_SECT_BLOODLINE);
         // Any non-empty inheritance earns the echo; only the exact string "ASURA_GOD" adds the
         // Asura trait as well, e.g. "ASURA_GOD" yields both.
         if (pl.divineInheritance != null && !pl.divineInheritance.isEmpty()) {
@@ -105,16 +115,53 @@
         if (pl.wasChampion) earned.add(Trait.CHAMPIONS_BLOOD);
         // Worked example: peak rank 85, Tang rank 4, inheritance "ASURA_GOD" and 30 sparring wins
         // yield insight, resilience, gravitas, Tang, echo, Asura and veteran, in that order.
-        if (pl.sparringWins >= 25) earned.add(Trait.SHREK_VETERAN);
+        if (pl.sparringWins >= VETERAN_SPARRING_WINS) earned.add(Trait.SHREK_VETERAN);
         if (pl.hadTwinSoul) earned.add(Trait.TWIN_SOULED);
         return earned;
     }
 
+    /**
+     * The complement of earnedFromPastLife: traits the past life did not qualify for, in enum
+     * order. A null snapshot misses every trait. Pure logic — no side effects.
+     */
+    public static List<Trait> missingFromPastLife(PastLifeSnapshot pl) {
+        List<Trait> earned = earnedFromPastLife(pl);
+        List<Trait> missing = new ArrayList<>();
+        for (Trait t : Trait.values()) if (!earned.contains(t)) missing.add(t);
+        return missing;
+    }
+
+    /**
+     * Describes how far a past life got toward one trait, e.g. "peak rank 45/60" for
+     * SPIRIT_KING_RESILIENCE. Reads the same fields and thresholds as earnedFromPastLife; a null
+     * trait or snapshot yields an empty string.
+     */
+    public static String progressToward(Trait t, PastLifeSnapshot pl) {
+        if (t == null || pl == null) return "";
+        String inheritance = pl.divineInheritance == null || pl.divineInheritance.isEmpty()
+            ? "none" : pl.divineInheritance;
+        switch (t) {
+            case SPIRIT_GRANDMASTER_INSIGHT: return "peak rank " + pl.peakRank + "/" + GRANDMASTER_RANK;
+            case SPIRIT_KING_RESILIENCE: return "peak rank " + pl.peakRank + "/" + KING_RANK;
+            case SPIRIT_DOULUO_GRAVITAS: return "peak rank " + pl.peakRank + "/" + DOULUO_RANK;
+            case TITLED_DOULUO_LEGACY: return "peak rank " + pl.peakRank + "/" + TITLED_RANK
+                + ", Douluo title " + (pl.hadDouluoTitle ? "yes" : "no");
+            case MYSTERIOUS_HEAVEN_IMPRINT: return "Mysterious Heaven Skill " + (pl.mysteriousHeavenUnlocked ? "yes" : "no");
+            case TANG_SECT_BLOODLINE: return "Tang Sect mastery rank " + pl.tangSectMasteryRank + "/" + TANG_MASTERY_RANK;
+            case DIVINE_INHERITOR_ECHO: return "divine inheritance " + inheritance;
+            case ASURA_BLOODLINE: return "divine inheritance " + inheritance + "/ASURA_GOD";
+            case CHAMPIONS_BLOOD: return "Continental Tournament champion " + (pl.wasChampion ? "yes" : "no");
+            case SHREK_VETERAN: return "sparring wins " + pl.sparringWins + "/" + VETERAN_SPARRING_WINS;
+            case TWIN_SOULED: return "twin martial souls " + (pl.hadTwinSoul ? "yes" : "no");
+            default: return "";
+        }
+    }
+
     /** Snapshot of a past life for bloodline trait derivation. */
     public static class PastLifeSnapshot {
         /**
          * Field defaults describe a life with no achievements, for which earnedFromPastLife
-         * returns an empty list.
+         * returns an empty list and missingFromPastLife returns every trait.
          */
         public int peakRank = 0;
         public boolean hadDouluoTitle = false;
